The score header shows nothing useful when the level table holds a single level. Today the header is only filled when there are at least two levels. With one level it keeps whatever it showed before, so users see stale or empty level text and no progress at all.

A one-level table should still fill the header. If the user has reached that level, show it as the top level: a full bar and no hint. If not, show progress from zero towards it and the usual "points still needed" hint. Tables with two or more levels must look exactly as they do now.

Once `onBindBinding` has the user and the level table for the header row, it sorts the levels by `getRankintegralnum`. It then returns early when `array.size() <= 1`; the comment there explains that fewer than two levels leave no range to show. Everything after that point assumes at least two entries. The pre-computation reads `array.get(1)`, and the pair loop runs to `array.size() - 2`. So a one-level table never reaches the code that sets `tvUserLevel`, `tvLevelStart`, `tvLevelEnd`, `progressView` or `tvDes`. An empty table is the only case where doing nothing is reasonable.

A single configured level is still meaningful, though. Either the user has reached it or they have not. The adapter already knows how to draw both states. The `cur == next` branch draws the top level with a full bar and a hidden hint. The `cur != next` branch draws a range with the highlighted "距下一等级还差 N ,继续加油" hint. What is missing is a way to reach those renderings without a second level. For a user below the only threshold, the natural range runs from zero up to that threshold. There is no level below it, so the start label stays blank and the end label is the level's name.

To avoid a second copy of the spannable hint code and the top-level code, I move both into two private helpers. One takes the binding and the point difference. The other takes the binding and the level to show as top. The existing two-branch tail then calls them: the `cur != next` branch passes `next.getRankintegralnum() - user`, and the else branch passes `cur`. These are the same values and calls as today, so multi-level output does not change. The span offsets (start at 7, end at `des.length() - 6`) and their comment move along with the string they describe.

I considered two alternatives. One is to pad the list with a synthetic zero level so the existing loop could run. That would mean inventing a `ScoreLevelBean`, and it would put a fake level name into the labels. The other is to relax the loop bounds. That would tangle the pair logic, which is already written around `i == array.size() - 2`. A small dedicated branch right after the sort is clearer. It also sits before the pre-computation that would otherwise throw on `array.get(1)`.

There are some edge cases. An empty list still returns early, so it behaves as it does today. For a single level with `user >= threshold`, the top-level helper runs: the name goes into both level labels, the end label is cleared, `setScore(1, 1)` fills the bar and `tvDes` is hidden. For `user < threshold`, the progress value is `Math.max(0, user)`, which mirrors the clamp already used for users below the lowest level. The total is `Math.max(1, threshold)`, so a zero or negative threshold can never give a zero or negative range width. The hint difference is `threshold - user`, which is always positive in that branch.

Two examples with one level at threshold 100. With 40 points, the current code returns and the header keeps its previous content. The new code shows a blank start label, the level name at the end, progress 40 of 100, and "距下一等级还差 60 ,继续加油" with "60" highlighted. With 150 points, the current code again does nothing. The new code shows the level name as the user's level, a full bar and no hint. With thresholds 0, 100 and 500 and 230 points, both the current and the new code show 100 to 500, progress 130 of 400 and a difference of 270.

The inline comment before the early return describes the two-level requirement and the file's header comment says nothing about a single level, so both need updating to mention the single-level case. `MyScoreFragment` creates the adapter with its no-argument constructor and the binding class holds it as a field. Neither depends on anything I touch, and no public name changes.

A test should cover three things. First, a single-level table below the threshold: bar value and total, blank start label, hint text and span range. Second, a single-level table at or above the threshold: full bar, hidden hint. Third, an empty table: the header stays untouched. A three-level case should also confirm that the extracted helpers produce the same labels, progress and hint as before.

@@ -3,7 +3,8 @@
  * header binding, sorts the levels by threshold, and finds the level the user is in and the next
  * one. It then shows the level names, a progress bar and the points still needed. When the user is
  * at or above the top threshold, current and next are the same level, and the header shows a full
- * bar with no hint text.
+ * bar with no hint text. A table with a single level is shown as a range from 0 up to that level,
+ * or as the top level once the user has reached it.
  */
 package com.sellelin.arcfox.adapter;
 
@@ -50,9 +51,23 @@
                     else return 0;
                 }
             });
-            // With fewer than two levels there is no range to show, so the header keeps whatever
-            // it showed before.
-            if (array.size() <= 1) return;
+            // With no levels there is nothing to show, so the header keeps whatever it showed
+            // before.
+            if (array.isEmpty()) return;
+            if (array.size() == 1) {
+                // A single level is the top level once reached; below it the range runs from 0.
+                ScoreLevelBean only = array.get(0);
+                if (user >= only.getRankintegralnum()) {
+                    showTopLevel(mBinding, only);
+                } else {
+                    mBinding.tvUserLevel.setText("");
+                    mBinding.tvLevelStart.setText("");
+                    mBinding.tvLevelEnd.setText(only.getRankintegralname());
+                    mBinding.progressView.setScore(Math.max(0, user), Math.max(1, only.getRankintegralnum()));
+                    showNextLevelHint(mBinding, only.getRankintegralnum() - user);
+                }
+                return;
+            }
             // 判断当前等级
             long lowestThreshold = array.get(0).getRankintegralnum();
             if (user < lowestThreshold) {
@@ -96,24 +111,37 @@
                 mBinding.progressView.setScore(Math.max(0, user - cur.getRankintegralnum()),
                         next.getRankintegralnum() - cur.getRankintegralnum());
 
-                long diff = next.getRankintegralnum() - user;
-                String des = "距下一等级还差 " +
-                        diff +
-                        " ,继续加油";
-                SpannableString style = new SpannableString(des);
-                int color = mBinding.getRoot().getContext().getResources().getColor(R.color.hand_color_1783E6);
-                // The fixed prefix is seven characters before a space and the suffix is six
-                // characters, so the span colours that space and the digits of the difference.
-                style.setSpan(new ForegroundColorSpan(color), 7, des.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mBinding.tvDes.setText(style);
-                mBinding.tvDes.setVisibility(View.VISIBLE);
+                showNextLevelHint(mBinding, next.getRankintegralnum() - user);
             } else {
-                mBinding.tvUserLevel.setText(cur.getRankintegralname());
-                mBinding.tvLevelStart.setText(cur.getRankintegralname());
-                mBinding.tvLevelEnd.setText("");
-                mBinding.progressView.setScore(1, 1);
-                mBinding.tvDes.setVisibility(View.GONE);
+                showTopLevel(mBinding, cur);
             }
         }
     }
+
+    /**
+     * Shows the points still needed for the next level, with the number highlighted.
+     */
+    private void showNextLevelHint(HandMyScoreHeaderLayoutBinding mBinding, long diff) {
+        String des = "距下一等级还差 " +
+                diff +
+                " ,继续加油";
+        SpannableString style = new SpannableString(des);
+        int color = mBinding.getRoot().getContext().getResources().getColor(R.color.hand_color_1783E6);
+        // The fixed prefix is seven characters before a space and the suffix is six
+        // characters, so the span colours that space and the digits of the difference.
+        style.setSpan(new ForegroundColorSpan(color), 7, des.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBinding.tvDes.setText(style);
+        mBinding.tvDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given level as the top level: a full bar and no hint text.
+     */
+    private void showTopLevel(HandMyScoreHeaderLayoutBinding mBinding, ScoreLevelBean level) {
+        mBinding.tvUserLevel.setText(level.getRankintegralname());
+        mBinding.tvLevelStart.setText(level.getRankintegralname());
+        mBinding.tvLevelEnd.setText("");
+        mBinding.progressView.setScore(1, 1);
+        mBinding.tvDes.setVisibility(View.GONE);
+    }
 }
